Custom search parameters can only be set as one pre-built string that must start with '&' and be URL-encoded by hand. Callers want to add a single parameter by name and plain value, say via addCustomRequestParameter, without mistakes in encoding or separators.

Today, apart from the customsearch.base system property, the only way to influence the request beyond key, cx and query is setCustomRequestParameters. It stores the string in CUSTOM_REQUEST_PARAMS, which createRequestString appends verbatim after the query. The field comment states the contract: the string must start with '&' and already be URL-encoded. Nothing enforces or helps with that. A caller who writes "&exactTerms=red cats" ends up with a raw space in the URL. Building a parameter string from several independent options also means concatenating and escaping everything by hand.

I want a small public method, addCustomRequestParameter(name, value). It appends "&" + name + "=" + the URL-encoded value to CUSTOM_REQUEST_PARAMS. The value is encoded with URLEncoder and "utf8", the same way getSearchResults encodes the query. The UnsupportedEncodingException is caught and printed, matching the file's error style. I keep setCustomRequestParameters exactly as it is, because callers pass whole strings like "&num=2" and must keep getting the same URLs. The new method builds on whatever string is already stored instead of replacing it, so the two can be mixed: set a base string, then add to it. I leave the name unencoded. Parameter names in this API are plain identifiers, and encoding them would only hide typos.

Some edge cases. A later setCustomRequestParameters call overwrites anything added before, and the javadoc says so. A null value makes URLEncoder throw before anything is appended, so the stored string is never left half-built. Adding the same name twice appends it twice, which mirrors what a hand-written string would do. The field comment needs one more clause saying the new method keeps the string in the required form. A test should pin down a set followed by an add, and the encoding of a value with spaces.

Examples: after setCustomRequestParameters("&num=2"), calling addCustomRequestParameter("searchType", "image") leaves CUSTOM_REQUEST_PARAMS as "&num=2&searchType=image". On a fresh instance, addCustomRequestParameter("exactTerms", "red cats") yields "&exactTerms=red+cats", so the request ends in "...&q=<query>&exactTerms=red+cats". With the present code, the same intent passed verbatim as "&exactTerms=red cats" puts the space into the URL unescaped.

@@ -16,7 +16,8 @@
     private static final String CX_PARAM = "&cx=";
     private static final String QUERY_PARAM = "&q=";
     /**
-     * Appended verbatim after the query, so it must start with '&' and be URL-encoded already.
+     * Appended verbatim after the query, so it must start with '&' and be URL-encoded already;
+     * addCustomRequestParameter keeps it in that form.
      */
     private String CUSTOM_REQUEST_PARAMS = "";
 
@@ -41,6 +42,22 @@
      */
     public void setCustomRequestParameters(final String params) {
         CUSTOM_REQUEST_PARAMS = params;
+    }
+
+    /**
+     * Adds a single custom request parameter after those already set. The value is URL-encoded
+     * here, so it can be given as plain text, for example ("exactTerms", "red cats"). A later call
+     * to setCustomRequestParameters replaces everything added this way.
+     *
+     * @param name  the parameter name, for example num; it is appended as given
+     * @param value the unencoded parameter value
+     */
+    public void addCustomRequestParameter(final String name, final String value) {
+        try {
+            CUSTOM_REQUEST_PARAMS = CUSTOM_REQUEST_PARAMS + "&" + name + "=" + URLEncoder.encode(value, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
